The start walk leaves a picture of its last screen only. When a splash, guide or login screen looks wrong, the run shows just its texts, and the middle pages of a guide pager are skipped. Texts of pages waiting off screen are also printed as if they were showing.

Please keep a picture under target of every screen the walk visits and of each page of a short pager, with the texts showing at that moment. Very long pagers must not stall the run. Leftover pictures from earlier runs must not mix in, and a picture that cannot be written should fail the test. target/start.png stays.

The walk visits up to six screens, but it only draws once, after the loop, from the decor view of whichever activity came last. For every earlier screen the only trace is the `== screen:` line and the texts from `printTexts`. A splash with a missing image or a guide page with a broken layout therefore leaves nothing to look at, although native graphics mode could draw it at no extra setup cost.

The pager handling has the same gap in a sharper form. `goOn` calls `setCurrentItem` with the adapter's count minus 1, so it jumps from the current page straight to the last one. Nothing is printed or drawn after that jump, apart from the final picture if this happens to be the last screen. The pages in between are never shown at all.

There is also a flaw in what the texts mean. `ViewPager` keeps the neighbours of the current page as children, and those children are normally `VISIBLE`, so `printTexts` descends into them as well. As long as the output was a rough dump, that was tolerable. Once the texts stand next to a picture of one page, they have to match that page.

Take a guide with three pages, opened on index 0, with the pager's default of one neighbour kept on each side. Under the present lines the walk prints the texts of the first and second pages together, sets the current item to 2, and clicks a button. The third page's texts never appear, and no page of the guide has a picture unless the walk ends there.

With the new lines, the same guide as the second screen first prints the texts of index 0 and writes a picture whose name starts with `2-` and the activity's simple name. `goOn` then turns to index 1 and index 2. For each of them it prints a `== page:` line, 2 of 3 and then 3 of 3, followed by the texts and a picture ending in `-page2.png` or `-page3.png`. Only then does it look for the button.

The obvious danger in visiting each page is a banner whose adapter reports an enormous count so that it seems to loop forever. With a count of 2147483647 and the current item at 0, the last index is 2147483646, and visiting every page would never finish in practice. I therefore compare the distance to the last page with a limit of 10. Beyond that, the loop starts at the last index and runs once, which is the jump that happens today, now with its texts and picture recorded.

At the limit itself, a pager with 11 pages opened at index 0 has a distance of exactly 10, so all its remaining pages are visited. With 12 pages the distance is 11 and the walk jumps. The loop variable cannot overflow either, because the largest last index is one below the maximum `int`. A pager that is empty or already on its last page gives a loop with no rounds, and the button search follows directly.

To decide which pages to print, I compare each child's left and right edges with the pager's own scroll position and width. With a pager 720 wide that has scrolled to 720, the child spanning 0 to 720 is out, the child spanning 720 to 1440 is in, and the one starting at 1440 is out. I considered `getGlobalVisibleRect`, but it would also reject the current page of a pager that sits below the fold of a scrolling container, while ordinary texts in the same place are still printed.

This does change the printed output. If a screen moves on by itself, `goOn` does not run, so its off-screen pages are no longer printed at all. The same holds for the skipped pages of a very long pager. I accept that, because the class comment promises the texts each screen shows, and those pages were not showing.

After each page turn I print the whole screen rather than just the pager. Guides often keep a page indicator or a start button outside the pager and reveal it on the last page, and such a change belongs in the record. The cost is that fixed texts are repeated for each page, which is easy to read past.

The drawing code moves into a helper called `draw`, so the numbered pictures and target/start.png go through the same steps, including the fallback to 480 by 800 for a view without a size. The last screen gets both: a numbered picture taken before `goOn` touches it, and target/start.png taken at the end as now. The two can differ when a pager has turned or a click has opened something, so neither makes the other redundant.

`Bitmap.compress` reports a failed encoding through its boolean result, and the present code ignores it, so the run could announce a screenshot that is not usable. The helper asserts that result. Drawing earlier screens also means that a view which throws while being drawn now fails the run even when it is not on the last screen. That is a real fault in the app's start, so I want the test to surface it.

The numbered pictures go into their own directory, target/start, and `start` empties it first. Otherwise a run that walks four screens, followed by one that walks three, would leave a fourth picture that looks current. Deleting and creating the directory are both asserted, because a leftover file that silently survives would mislead in just the same way.

What the test should pin down is that every visited screen and page can be drawn and saved, and the assertion in `draw` covers this for each picture. I do not assert particular activity names, page counts or texts here, since the walk is meant to follow whatever the manifest and the screens lead to. The number in front of each name keeps the order of the screens and separates two visits to the same activity.

@@ -3,8 +3,9 @@
  * manifest's launcher intent, builds the activity that intent names, and runs the main looper
  * until that activity starts another one. It prints the screen's visible texts and follows the
  * started intent, for at most six screens. When a screen starts nothing by itself, goOn turns a
- * pager to its end and clicks a button. The last screen is drawn into a PNG, and every request
- * Backend recorded is printed.
+ * pager page by page to its end and clicks a button. Every screen and every page turned to is
+ * drawn into a numbered PNG, the last screen once more into start.png, and every request Backend
+ * recorded is printed.
  */
 package com.code.space.ss.dralatro;
 
@@ -28,21 +29,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): App, then the manifest's launcher, then each screen it hands
- * over to, with the backend stand-in answering. Prints the texts each screen shows and writes a screenshot
- * of the last one to target/start.png. Run with: mvn -B test -Dtest=AppStart
+ * over to, with the backend stand-in answering. Prints the texts each screen shows, writes a screenshot of
+ * each screen and pager page to target/start/ and one of the last screen, as the walk leaves it, to
+ * target/start.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the numbered screenshots of one walk go. */
+    private static final File SHOTS = new File("target/start");
+
+    /** A pager with more pages than this still ahead is not walked but turned to its end at once. */
+    private static final int MAX_PAGES = 10;
+
     @Test
     public void start() throws Exception {
+        // A longer earlier run would otherwise leave its PNGs among those of this one.
+        File[] stale = SHOTS.listFiles();
+        if (stale != null) {
+            for (File file : stale) assertTrue("still there: " + file, file.delete());
+        }
+        assertTrue("no directory: " + SHOTS, SHOTS.isDirectory() || SHOTS.mkdirs());
         // Backend is started and given the home-feed answer before any activity exists, so that
         // answer is already registered when the first screens send their requests.
         backend.Backend server = backend.Backend.start();
@@ -72,17 +88,29 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("== screen: " + type.getName());
-            printTexts(activity.getWindow().getDecorView(), "  ");
+            View decor = activity.getWindow().getDecorView();
+            // The number keeps the PNGs in walking order and tells two visits to one activity apart.
+            String name = (screen + 1) + "-" + type.getSimpleName();
+            printTexts(decor, "  ");
+            draw(decor, new File(SHOTS, name + ".png"));
             // goOn runs only when nothing was started; its click may only post the start, so the
             // looper is idled again before the next intent is read.
-            if (next == null && goOn(activity.getWindow().getDecorView())) {
-                // as a person would: the last page of a pager, then its button
+            if (next == null && goOn(decor, name)) {
+                // as a person would: through the pages of a pager, then its button
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             intent = next;
         }
-        View root = activity.getWindow().getDecorView();
+        // The numbered PNG of the last screen was drawn before goOn; this one shows how it ended.
+        draw(activity.getWindow().getDecorView(), new File("target/start.png"));
+        for (backend.Backend.Request request : server.requests()) {
+            System.out.println("== backend got: " + request);
+        }
+    }
+
+    /** Draws the view as it stands into a PNG and prints the file's path. */
+    private static void draw(View root, File png) throws IOException {
         // A view that was never laid out has width 0, so it falls back to 480 by 800; a root laid
         // out at 720 by 1280 keeps its own size.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -90,26 +118,36 @@
         // With GraphicsMode NATIVE, draw puts real pixels into the bitmap, so the PNG shows the
         // screen.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // try-with-resources closes the file even when compress throws.
+        // try-with-resources closes the file even when compress throws or the assertion fails;
+        // compress tells of a failed encoding only by returning false.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("not written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        for (backend.Backend.Request request : server.requests()) {
-            System.out.println("== backend got: " + request);
-        }
     }
 
-    /** Turns a pager to its last page and clicks the first button shown; false when there is none. */
-    private static boolean goOn(View root) {
+    /**
+     * Turns a pager to its last page, printing and drawing the screen at each page on the way, and
+     * clicks the first button shown; false when there is none. The PNGs are called after name.
+     */
+    private static boolean goOn(View root, String name) throws IOException {
         ViewPager pager = find(root, ViewPager.class);
         if (pager != null && pager.getAdapter() != null) {
-            // setCurrentItem with smoothScroll false jumps straight to index count minus 1: a
-            // 3-page adapter goes to page 2. The idle that follows lets that page's views be
-            // created before a button is searched.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            int count = pager.getAdapter().getCount();
+            int last = count - 1;
+            // A banner that seems endless may report Integer.MAX_VALUE pages, so a far end is
+            // reached in one jump and only that page is recorded.
+            boolean far = last - pager.getCurrentItem() > MAX_PAGES;
+            for (int page = far ? last : pager.getCurrentItem() + 1; page <= last; page++) {
+                // smoothScroll false goes to the page without an animation. The idle that follows
+                // lets its views be created and laid out before they are read, drawn or searched.
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== page: " + (page + 1) + " of " + count);
+                // The whole screen, because a page turn may also change what stands around the pager.
+                printTexts(root, "  ");
+                draw(root, new File(SHOTS, name + "-page" + (page + 1) + ".png"));
+            }
         }
         Button button = find(root, Button.class);
         // find returns the first shown Button in depth-first order, which need not be on the
@@ -137,7 +175,7 @@
     /**
      * Prints the text of each non-empty TextView in the visible tree, depth-first. Buttons and
      * EditTexts are TextViews, so their labels and contents print too. The indent is passed on
-     * unchanged, so the output stays flat.
+     * unchanged, so the output stays flat. Pages that a pager holds ready off screen are left out.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -147,7 +185,14 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager lays its pages side by side and scrolls to the current one; the
+                // neighbours are VISIBLE too, but lie outside the scrolled window.
+                if (group instanceof ViewPager && (child.getRight() <= group.getScrollX()
+                        || child.getLeft() >= group.getScrollX() + group.getWidth())) continue;
+                printTexts(child, indent);
+            }
         }
     }
 }
